When the app loads the user's session, the server can refuse the contacts, the chat groups or one enterprise's applications, and the view model drops that refusal silently. The cards still arrive as a success, so a screen shows an empty list with no way to tell that it is incomplete.

After a session load, a screen should be able to learn which of these three were not fully loaded, and to ask for just those again without fetching the rest. Loading the session without saying anything more must fetch and keep what it does today.

`loadSession` makes several calls in sequence: contacts, chat groups, the cards, and one applications call per card. The first two go through `takeIf { it.isSuccess() }` followed by safe calls, so a refused response becomes null and the `forEach` never runs. The applications call has the same shape. Only the response of `getMyCards()` leaves the block, and so `cardsResult` can speak for the cards and for nothing else.

Suppose contacts and cards succeed and `getGroupList()` is refused. Today no group is saved, the cards are kept, and the block returns a successful cards response. An observer cannot distinguish this from a user who has no groups. The same happens when a user has two cards and only the second enterprise's applications are refused: `enterpriseApps` gets an entry for the first `tenantId`, and nothing records that the second was refused.

I want two things: a report of what is incomplete, and a way to load only that again. A `SessionPart` enum with `CONTACTS`, `GROUPS` and `APPS` serves both, because the set published in `missingParts` is also what `loadSession` accepts as `parts`. In the first example the set is `GROUPS` alone, and `loadSession(setOf(SessionPart.GROUPS))` then skips the contacts call and every applications call. In the second example the set is `APPS`. The default for `parts` is all three, so a Kotlin call of `loadSession()` still compiles and makes the same calls in the same order.

I considered turning a refused part into a failure on `cardsResult`, but that would hide cards that did arrive. Screens that read the cards, such as the name card, need them regardless of the groups. A separate `LiveData` leaves the meaning of `cardsResult` alone. I also considered one public method per part, but `request` needs a result to publish to, and each method would need its own. Since the cards are fetched on every load anyway, `cardsResult` remains the natural target for a partial load, and `keep` running again simply refreshes the same values.

The cards response needs care, because the applications depend on it. If the cards are refused, no applications can be requested, so `APPS` counts as missing whenever it was asked for. If the cards succeed but the list is empty, `loadApps` has nothing to fetch and returns true, so nothing is reported. When one enterprise is refused, the loop must still go on to the others, as it does now, so `loadApps` remembers the refusal and does not return early. The applications are still stored before `keep` runs, so that whoever reacts to the current enterprise probably finds them in place.

A partial load must not erase what it did not try. If both `GROUPS` and `APPS` are missing and a screen reloads only `GROUPS`, publishing just the new outcome would claim that the applications are fine. So the new set starts from the current `missingParts` value minus the requested parts, and a requested part goes back in only if it is refused again. Two loads running at the same time could still overwrite each other's report. I accept that for a start-up call and its retry.

Exceptions are a different case from refusals. Nothing in the block catches them today, and `request` probably reports them as an error on `cardsResult`, so they are not silent. I leave that alone: if a call throws, `missingParts` keeps its earlier value, and the caller can repeat the same load. I use `postValue` because it is safe from any thread, which means an observer may receive the set slightly after the cards. The two should be observed independently.

Tests with a fake service should pin down refused groups giving `GROUPS` while `cardsResult` is still a success, and one refused enterprise out of two giving `APPS` with the other's applications stored. They should also check that refused cards give `APPS`, that a reload of `GROUPS` alone makes no contacts call and leaves an earlier `APPS` in the set, and that a load where everything succeeds publishes an empty set.

@@ -11,12 +11,18 @@
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.state.ResultState
 
+/** What [RequestUserViewModel.loadSession] fetches besides the user's cards. */
+enum class SessionPart { CONTACTS, GROUPS, APPS }
+
 /** The user's own data from the server: their card in each enterprise, and answers to login requests. */
 class RequestUserViewModel : BaseViewModel() {
 
     val cardsResult = MutableLiveData<ResultState<List<UserCardBean>>>()
 
     val authorizeResult = MutableLiveData<ResultState<Any?>>()
+
+    /** The parts of the session the server refused, wholly or for some enterprise; empty once all are loaded. */
+    val missingParts = MutableLiveData<Set<SessionPart>>()
 
     /** Loads the user's cards; the app then knows the user's enterprises and the user in each. */
     fun getMyCards(isShowDialog: Boolean = false) {
@@ -25,22 +31,44 @@
         }, cardsResult, isShowDialog)
     }
 
-    /** The user's session as the app starts: their contacts and chat groups, each enterprise's applications, then their cards (as [getMyCards]). */
-    fun loadSession() {
+    /**
+     * The user's session as the app starts: their contacts and chat groups, each enterprise's applications, then their cards (as [getMyCards]).
+     * Of the first three only the given [parts] are fetched; [missingParts] then tells which of them to ask for again.
+     */
+    fun loadSession(parts: Set<SessionPart> = SessionPart.values().toSet()) {
         request({
-            apiService.getContactList().takeIf { it.isSuccess() }?.data?.forEach { appViewModel.saveContactUserInfo(it, false) }
-            apiService.getGroupList().takeIf { it.isSuccess() }?.data?.forEach { SGroupManager.savaSGroupInfo(it) }
+            // what is not asked for now stays missing if it was
+            val missing = missingParts.value.orEmpty().minus(parts).toMutableSet()
+            if (SessionPart.CONTACTS in parts) {
+                val contacts = apiService.getContactList()
+                contacts.takeIf { it.isSuccess() }?.data?.forEach { appViewModel.saveContactUserInfo(it, false) }
+                if (!contacts.isSuccess()) missing += SessionPart.CONTACTS
+            }
+            if (SessionPart.GROUPS in parts) {
+                val groups = apiService.getGroupList()
+                groups.takeIf { it.isSuccess() }?.data?.forEach { SGroupManager.savaSGroupInfo(it) }
+                if (!groups.isSuccess()) missing += SessionPart.GROUPS
+            }
             apiService.getMyCards().also { resp ->
-                if (resp.isSuccess()) {
-                    resp.data.forEach { card -> apiService.getEnterpriseApps(card.tenantId).takeIf { it.isSuccess() }?.let { appViewModel.enterpriseApps[card.tenantId] = it.data } }
-                    keep(resp.data)
-                }
+                if (SessionPart.APPS in parts && !(resp.isSuccess() && loadApps(resp.data))) missing += SessionPart.APPS
+                if (resp.isSuccess()) keep(resp.data)
+                missingParts.postValue(missing)
             }
         }, cardsResult)
     }
 
     fun authorizeLogin(requestId: String, agree: Boolean) {
         request({ apiService.authorizeLogin(AuthorizeLoginReq(requestId, agree)) }, authorizeResult, true)
+    }
+
+    /** Stores the applications of each card's enterprise; false if the server refused those of any. */
+    private suspend fun loadApps(cards: List<UserCardBean>): Boolean {
+        var complete = true
+        for (card in cards) {
+            val resp = apiService.getEnterpriseApps(card.tenantId)
+            if (resp.isSuccess()) appViewModel.enterpriseApps[card.tenantId] = resp.data else complete = false
+        }
+        return complete
     }
 
     companion object {
